The NPP details screen can ask for data and never hear back. Partner registrations requested while an invoice load is running are silently dropped, and the reverse happens too. An invoice id lookup that fails for a reason other than not-found, network or server tells the view nothing. An allocation result can go to a view that has since been replaced. Registrations and invoice loads should not block each other, every failed lookup should be reported as not found or failed, and allocation results should reach the view attached when they are delivered. Otherwise the screen may wait forever.

The presenter runs three background loads: partner registrations, the invoice id lookup and the invoice allocations. Each is meant to finish on the UI thread by telling the view how it went. There are three separate ways for that to go wrong, and from the screen they all look alike: something is requested and no answer comes. I treat them as one problem because the contract they break is the same.

The first cause is the loading flag. One AtomicBoolean, loading, guards all three loads, and whoever loses compareAndSet(false, true) does nothing at all. That is reasonable when the same load is already running, because its result answers both requests. It is wrong when the running load is a different one, because the result that arrives says nothing about what was dropped.

Take an invoice id lookup in flight, so loading is true, and then a call to retrievePartnerRegistrations. Today compareAndSet finds true, returns false, and the method ends. No service call is made, and neither onPartnerRegistrationsLoaded nor onPartnerRegistrationsFailed is ever called for that request. Once registrations have a flag of their own, the same call finds registrationsLoading at false, claims it, and goes to the background executor whatever loading holds. The opposite order works the same way: a running registrations load no longer occupies loading, so the lookup can start.

I considered one flag per load, which looks like the tidiest split, but the id lookup and the allocation load are two steps of one sequence and both write the progress code in state. The lookup sets 30 on success and the allocation handler sets 50. If they could overlap, a lookup finishing late could put state back to 30 after allocations had already arrived. Keeping those two on loading preserves the order they have now. Registrations write none of that progress, so they are the load that can safely run alongside.

Queueing the dropped request and replaying it later is the other obvious route. It would need a record of what is pending, a rule for duplicates and a decision about whether a stale request still matters. Registrations do not depend on invoice results, so making them wait would only add delay. A second flag is smaller and follows the claim-and-clear pattern already in place. A repeated registrations request during a running one is still skipped, and an invoice step requested during another invoice step is still dropped; I want the comments to say so plainly.

The second cause sits in handleInvoiceIdResult. A Failure whose reason is NotFound calls onInvoiceIdNotFound, and Network or Server calls onInvoiceIdFailed, but the chain stops there. A reason of any other kind falls off the end. The existing comment even admits that such a reason reaches no view callback. Nothing in that branch hands the reason on to some other handler, so the view simply never learns that the lookup is over.

With a Failure carrying a reason that is none of those three, the present lines make no call on the view at all. Turning the last condition into a plain else means the same input calls onInvoiceIdFailed on an attached view. NotFound keeps its own callback, and Network and Server still end in onInvoiceIdFailed as before. I prefer the plain else to listing more reason types, since a list would go silent again as soon as another reason appeared. I leave state untouched for a Failure, because changing the progress code is a separate question and other code probably reads it.

The third cause is in the allocation load. It reads getView() on the background thread once the service call returns, then passes that reference into the UI callback. Between the two moments the view can be detached or replaced. Suppose view A is attached when the call returns and view B has taken its place by the time the callback runs. Today handleAllocationsResult talks to A, and B hears nothing. If no view was attached at the first moment, the captured value is null, and a view attached just afterwards is missed as well.

Reading the view inside handleAllocationsResult fixes both variants: in the example B gets the callback, and a view that has gone away gets none. That is also how the registrations and invoice id handlers already obtain theirs, so the three become consistent. The view parameter then has no purpose, and since the method is private its signature can change freely. I clear loading before reading the view, which keeps the flag release independent of whether anything is attached.

Overlapping loads raise the question of shared data. The results are handled through runOnUiThread, so even if two service calls run at once, the handlers should still take turns there. Whether the calls truly overlap depends on the background executor; with a single worker they would probably run one after the other, which is still correct because neither request is lost. Both requests can now reach the services close together, which is exactly what the screen asked for.

Tests should use an executor and a UI thread hook that can be stepped by hand. Hold an invoice id lookup open, request registrations, and check that the identity service is called and the view hears the outcome; then do it in the opposite order. Two registrations requests while the first is pending should produce one service call, and an allocation request during a pending lookup should still be dropped. For the lookup, a Failure with an unlisted reason should call onInvoiceIdFailed once and leave state alone, while NotFound should still call only onInvoiceIdNotFound. For allocations, swapping the view between the service return and the UI callback should notify only the new view.

The comments need as much care as the code here. The class description says all three loads share one flag, the field comment repeats it, and the note in the failure handling describes the silent case as expected behaviour. All of these become false and have to describe the new arrangement, including why the two invoice steps still exclude each other, so that nobody later splits that flag without thinking about state.

@@ -1,11 +1,13 @@
 /*
  * Presenter for NPP transaction details that derives signed amounts and display flags from the
  * NppDetailsViewModel, and loads partner registrations, an invoice id and invoice allocations in
- * the background. Each load first claims the shared loading flag with compareAndSet and runs its
- * service call on the background executor. It then posts the result to the UI thread, where the
- * flag is cleared, fields are updated and the view, if attached, is told. Because the three loads
- * share one flag, a load requested while another runs is dropped, not queued. The details view
- * model must be set before any getter or load that reads it.
+ * the background. Each load first claims its loading flag with compareAndSet and runs its service
+ * call on the background executor. It then posts the result to the UI thread, where the flag is
+ * cleared, fields are updated and the view attached at that moment, if any, is told. Partner
+ * registrations have a flag of their own, so they can load alongside the invoice steps. The
+ * invoice id lookup and the allocation load share the other flag, so either one requested while
+ * one of them runs is dropped, not queued. The details view model must be set before any getter
+ * or load that reads it.
  */
 package o;
 
@@ -52,8 +54,14 @@
     private NppDetailsViewModel nppDetailsViewModel;
     private PartnerRegistration partnerRegistration;
     /**
-     * One flag guards all three background loads; the caller that wins compareAndSet(false, true)
-     * clears it on the UI thread when its result arrives.
+     * Guards the partner registrations load only, so that it neither blocks the invoice loads nor
+     * is blocked by them. Claimed and cleared in the same way as loading.
+     */
+    private final AtomicBoolean registrationsLoading = new AtomicBoolean(false);
+    /**
+     * Guards the invoice id lookup and the invoice allocations load. They share one flag because
+     * they are steps of one sequence and both write state, so they must not overlap. The caller
+     * that wins compareAndSet(false, true) clears it on the UI thread when its result arrives.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -348,8 +356,9 @@
 
     @Override
     public void retrievePartnerRegistrations() {
-        // When another load holds the flag the request is skipped without any view callback.
-        if (loading.compareAndSet(false, true)) {
+        // Skipped only while an earlier registrations load is still running; the result of that
+        // load answers this request as well.
+        if (registrationsLoading.compareAndSet(false, true)) {
             getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -360,9 +369,9 @@
                 }
 
                 private void onRegistrationsResult(NabError error) {
-                    // The flag is cleared before the view check, so a later load can start even
-                    // when no view is attached.
-                    loading.set(false);
+                    // The flag is cleared before the view check, so a later registrations load can
+                    // start even when no view is attached.
+                    registrationsLoading.set(false);
                     NppDetailsContract.View view = (NppDetailsContract.View) getView();
                     if (isSuccess(error)) {
                         PartnerRegistrationList partnerRegistrationList = (PartnerRegistrationList) error.getResponse();
@@ -434,8 +443,8 @@
         NppDetailsContract.View view = (NppDetailsContract.View) getView();
 
         // Success stores the invoice id and sets state 30, and Empty sets 20 and reports failure.
-        // A Failure leaves state as it was and reports not-found, or failure for network and
-        // server reasons; any other reason reaches no view callback.
+        // A Failure leaves state as it was and reports not-found when that is the reason, and
+        // failure for every other reason, so an attached view always learns that the lookup ended.
         if (result instanceof GetInvoiceIdUseCase.Result.Success) {
             invoiceAllocationsId = ((GetInvoiceIdUseCase.Result.Success)result).getInvoice().getId();
             state = 30;
@@ -453,8 +462,8 @@
                 if (view != null) {
                     view.onInvoiceIdNotFound();
                 }
-            } else if (invoiceException instanceof InvoiceErrors.Reason.Network ||
-                    invoiceException instanceof InvoiceErrors.Reason.Server) {
+            } else {
+                // Network, server and any reason without a callback of its own.
                 if (view != null) {
                     view.onInvoiceIdFailed();
                 }
@@ -478,14 +487,16 @@
         final String transactionFlow = getTransactionFlowCode();
         final String currency = getNppDetailsViewModel().getOriginalDetails().getCurrency();
         ApiResult result = invoiceAllocationService.getAllocationsV1(invoiceId, invoiceAllocationId, date, amount, transactionFlow, currency);
-        // The view is read on the background thread after the call returns and handed to the UI
-        // callback, so the callback uses the view attached at that moment.
-        final NppDetailsContract.View view = (NppDetailsContract.View) getView();
-        runOnUiThread(() -> handleAllocationsResult(result, view));
-    }
-
-    private void handleAllocationsResult(ApiResult result, NppDetailsContract.View view) {
+        runOnUiThread(() -> handleAllocationsResult(result));
+    }
+
+    private void handleAllocationsResult(ApiResult result) {
         loading.set(false);
+
+        // Read here on the UI thread, not when the service call returns, so that a view replaced
+        // in between is not told in place of the one now attached.
+        NppDetailsContract.View view = (NppDetailsContract.View) getView();
+
         if (ApiResults.isSuccess(result)) {
             // Success sets both state and loading state to 50 and stores the allocations; any
             // failure sets state to 40 and leaves loading state unchanged.
